On the search results screen, typing a new term and submitting it does nothing for groups, group chats, chat records and service accounts: the list keeps the results for the term the screen was opened with, although the box shows something else. Submitting should search again in these four categories and list and highlight matches for the new text, as contacts and organizations already do. When one of these searches finds nothing, on opening or on submitting, the existing empty state should appear instead of a blank list. Apps, messages, contacts and organizations should behave as they do now.

The screen has one search box for every category, and the submit handler decides what to do from searchType. The comment above that decision admits the gap: only contacts, apps, messages and offices run a new query, while groups, chat records and service accounts keep their current list. The chain ends with the office branch, so a submit in any other category falls through and no search takes place.

The cause is where the queries live. For groups, group chats, chat records and service accounts, the query is written directly inside the branches of initLogic and uses the keyword taken from the launching intent. Nothing else can call that code. Contacts and offices do not have this problem because their work sits in searchContacts and searchOffices, which the submit handler calls with temp.

A concrete case shows the effect. Say the screen opens on groups with the filter "ab". The present branch queries myGroupTable with "%ab%" and shows those rows. The user then types "cd" and submits. The handler makes the list visible, hides the empty layout, finds no branch for TYPE_GROUP and stops there. The box says "cd", but the rows are still the ones that matched "%ab%".

Under the new code the same submit reaches searchGroups with "cd". It stores "cd" in keyword, queries with "%cd%" and del_flag "0", and hands the result to showGroupChats. The list and the box agree again, and the opening search with "ab" still sends exactly the query it sends today.

I want one method per category, called from both places, rather than a second copy of each query inside the handler. The app and message searches could serve as a model for copying, but the group chat search has a loop that resolves each gid through ChatBase, and the chat record search flattens a list of maps into TempInfo rows. Two copies of either would drift apart sooner or later. Moving the code out also leaves initLogic with a title and a call for each of these branches, which matches the way the contact and office branches probably read.

Each new method takes the keyword as a parameter and assigns it to the field first. The order matters. The show methods take only the rows, or the rows and a contact map, so the text to highlight probably comes from the keyword field. If the handler queried with temp and left the field alone, the rows would be right and the highlight would still follow the old term. On opening, the assignment writes the same value back and has no effect.

I considered setting keyword once in the handler, before the branches, which would be shorter. That is risky for contacts, because the description of searchContacts says a new keyword resets pageNum and clears userList, so the method has to be able to notice the difference itself. Setting the field only inside the four new methods keeps the paged searches out of it entirely.

The other half of the request is the empty state. Once submitting works, a term without matches becomes an ordinary outcome, and a bare list with no rows looks much like a search that never ran. The field description for emptyLayout says contact and office requests already show it when they return no rows. A small helper, updateEmptyState, shows the layout when the rows are null or empty and hides it otherwise, and all four searches call it after handing their rows to the list.

Because the opening search and the submitted one share a method, the empty state also appears when the screen opens on a term with no hits in these categories. That is a visible change, and I think it is the right one: the same term should not look different depending on how the user arrived at it. The helper sets both directions explicitly, so a hit after a miss clears the layout without relying on the handler having done so.

The null check in the helper is there for a reason the current code gives. The group chat branch tests its query result for null before looping, so queryList can presumably return null. I keep that guard around the loop, and the helper treats a null list as having no rows. What the adapters do with a null list is not something I alter, since the rows go to the same show methods as before.

The group chat search deserves one more example. Suppose allGroupTable holds two rows matching "cd", and ChatBase resolves one gid to a GroupChat and the other to null. Only the first row is kept, as in the present loop. If both resolve to null, the query had matches but the filtered list is empty. The helper therefore has to look at the filtered list and not at the raw query result, and the new method passes ml for that purpose.

Taps need some thought, because rows are addressed by position. Separate listener classes in the program pass their own list together with the position into methods such as onGroupChatItemClick and onServiceItemClick, and those signatures stay untouched. Within this class the opening description says most show methods install a fresh adapter and an item-click handler together, so a new search should replace both at once. It is still worth confirming by hand that a tap after a second search opens the row that was tapped.

Two costs remain as they are. The local searches run directly in the handler, just as they run directly in initLogic today, so a slow message search would hold up the screen on submit as it may on opening. Moving them to a worker would bring ordering questions between overlapping searches, and that is a separate piece of work. Apps and messages also keep their own branches and gain no empty state here, since the request limits itself to the four categories that ignore a submit.

A test should open each of the four categories with one term, submit another, and check that the query receives the new term and that the rows change. It should pin that the highlight follows the second term, that a miss shows the empty layout on opening and on submitting, and that a following hit hides it. For group chats it should include a row whose chat is missing. For contacts and offices it should confirm that submitting still goes through their paged requests. The comments on the class, on emptyLayout and in the handler need to say the same, because the handler's present wording becomes false.

@@ -2,7 +2,8 @@
  * Shows one category of search results, picked by the launching intent's "type" extra and
  * prefilled from its "filter" extra. initLogic runs the first search: local database queries for
  * groups, apps, messages and service accounts, the chat manager's message search for chat records,
- * and paged network requests for contacts and organizations. Most show methods install a fresh
+ * and paged network requests for contacts and organizations. Submitting the search box runs the
+ * search of that category again with the new text. Most show methods install a fresh
  * adapter and an item-click handler that opens the matching screen. Contact and organization
  * searches share keyword, pageNum and loading, which the response callbacks advance and onLoadMore
  * reuses. A HandlerThread worker and processResult use matching message codes to chain loading
@@ -100,7 +101,8 @@
 	private TextView noDataView;
 	/**
 	 * Becomes visible when the submitted text is empty after filtering, or when a contact or
-	 * office request returns no rows or a failure status.
+	 * office request returns no rows or a failure status. Searches for groups, group chats, chat
+	 * records and service accounts set it through updateEmptyState.
 	 */
 	private LinearLayout emptyLayout;
 
@@ -216,42 +218,13 @@
 			searchOffices(keyword,"");
 		} else if (searchType == TYPE_GROUP) {//群聊
 			titleView.setText("群聊");
-			// The keyword is wrapped in % for a substring LIKE match, and only rows with del_flag
-			// "0" are returned.
-			List<MyGroupInfo> ml = mDbHelper.queryList(DatabaseHelper.myGroupTable, MyGroupInfo.class,"name like ? and del_flag=?", new String[]{"%"+keyword+"%","0"});
-			showGroupChats(ml);
+			searchGroups(keyword);
 		} else if(searchType == TYPE_GROUP_CHAT){//群聊
 			titleView.setText("群聊");
-			ChatBase  chatBase = ChatBase.getInstance(this);
-			List<MyGroupInfo> ml = new ArrayList<>();
-			// Searches allGroupTable, then keeps a row only when ChatBase resolves its gid to a
-			// GroupChat. A null chat, or a chat of another type, drops the row.
-			List<MyGroupInfo> groupInfos = mDbHelper.queryList(DatabaseHelper.allGroupTable, MyGroupInfo.class,"name like ? and del_flag=?", new String[]{"%"+keyword+"%","0"});
-			if (groupInfos != null && groupInfos.size() > 0){
-				for (MyGroupInfo m : groupInfos) {
-					RKCloudChatBaseChat chat = chatBase.queryChat(m.getGid());
-					if (chat!=null && chat instanceof GroupChat){
-						ml.add(m);
-					}
-				}
-			}
-			showGroupChats(ml);
+			searchGroupChats(keyword);
 		} else if (searchType == TYPE_CHAT_RECORD) {//聊天记录
 			titleView.setText("聊天记录");
-			// Each element is a map from a chat to its matching messages. Every entry becomes one
-			// TempInfo row, so a chat appears once for each map that contains it.
-			List<HashMap<RKCloudChatBaseChat, List<RKCloudChatBaseMessage>>> dataList = chatManager.searchMessages(keyword);
-			List<TempInfo> list = new ArrayList<TempInfo>();
-			for (int i = 0; i < dataList.size(); i++) {
-				for (Map.Entry<RKCloudChatBaseChat, List<RKCloudChatBaseMessage>> entry : dataList.get(i).entrySet()) {
-					RKCloudChatBaseChat chat = entry.getKey();
-					List<RKCloudChatBaseMessage> msglist = entry.getValue();
-					list.add(new TempInfo(chat, msglist));
-				}
-			}
-			// Display names and avatars for the rows come from the shared AppState.chatEntityMap,
-			// not from this activity's contactMap.
-			showChatRecords(list, AppState.chatEntityMap);
+			searchChatRecords(keyword);
 		} else if (searchType == TYPE_APP) {//应用首页
 			titleView.setText("应用");
 			// Substring match on title, ordered by the sort column.
@@ -269,10 +242,7 @@
 			showAppMessages(dataList);
 		} else if (searchType == TYPE_SERVICE_ACCOUNT) {//服务号 搜索
 			titleView.setText("服务号");
-			// Only followed accounts (isfollow "1") whose sname contains the keyword are listed.
-			List<ServiceIdInfo> dataList = (ArrayList<ServiceIdInfo>) mDbHelper.queryList(DatabaseHelper.serviceListTimestampTable, ServiceIdInfo.class,"isfollow=? and sname like ? ",
-					new String[]{"1","%"+keyword+"%"});
-			showServiceAccounts((ArrayList<ServiceIdInfo>) dataList);
+			searchServiceAccounts(keyword);
 		}
 
 
@@ -305,8 +275,8 @@
 						listView.setVisibility(View.VISIBLE);
 						emptyLayout.setVisibility(View.GONE);
 					}
-					// Only contacts, apps, messages and offices run a new query here. Groups, chat
-					// records and service accounts keep their current list.
+					// Every category runs a new query with the cleaned text. Groups, group chats,
+					// chat records and service accounts share their search methods with initLogic.
 					if (searchType == TYPE_CONTACT) {
 						searchContacts(temp,"");
 					} else if (searchType == TYPE_APP) {
@@ -325,6 +295,14 @@
                         officeList.clear();
                         officeAdapter.notifyDataSetChanged();
                         searchOffices(temp,"");
+					} else if (searchType == TYPE_GROUP) {
+						searchGroups(temp);
+					} else if (searchType == TYPE_GROUP_CHAT) {
+						searchGroupChats(temp);
+					} else if (searchType == TYPE_CHAT_RECORD) {
+						searchChatRecords(temp);
+					} else if (searchType == TYPE_SERVICE_ACCOUNT) {
+						searchServiceAccounts(temp);
 					}
 				}
 				// Returning false leaves the editor's default handling of the action in place.
@@ -370,6 +348,80 @@
 		skipPage(intent, false);
 	}
 
+
+	/**
+	 * Lists the groups in myGroupTable whose name contains keyword. Like the other local searches
+	 * below, it stores keyword in the field first, because the show methods highlight that text.
+	 */
+	private void searchGroups(String keyword) {
+		this.keyword = keyword;
+		// The keyword is wrapped in % for a substring LIKE match, and only rows with del_flag
+		// "0" are returned.
+		List<MyGroupInfo> ml = mDbHelper.queryList(DatabaseHelper.myGroupTable, MyGroupInfo.class,"name like ? and del_flag=?", new String[]{"%"+keyword+"%","0"});
+		showGroupChats(ml);
+		updateEmptyState(ml);
+	}
+
+	/**
+	 * Searches allGroupTable, then keeps a row only when ChatBase resolves its gid to a GroupChat.
+	 * A null chat, or a chat of another type, drops the row.
+	 */
+	private void searchGroupChats(String keyword) {
+		this.keyword = keyword;
+		ChatBase chatBase = ChatBase.getInstance(this);
+		List<MyGroupInfo> ml = new ArrayList<>();
+		List<MyGroupInfo> groupInfos = mDbHelper.queryList(DatabaseHelper.allGroupTable, MyGroupInfo.class,"name like ? and del_flag=?", new String[]{"%"+keyword+"%","0"});
+		if (groupInfos != null && groupInfos.size() > 0){
+			for (MyGroupInfo m : groupInfos) {
+				RKCloudChatBaseChat chat = chatBase.queryChat(m.getGid());
+				if (chat!=null && chat instanceof GroupChat){
+					ml.add(m);
+				}
+			}
+		}
+		showGroupChats(ml);
+		// The filtered list decides, since every matching row may have been dropped above.
+		updateEmptyState(ml);
+	}
+
+	/**
+	 * Lists the chats that hold messages matching keyword.
+	 */
+	private void searchChatRecords(String keyword) {
+		this.keyword = keyword;
+		// Each element is a map from a chat to its matching messages. Every entry becomes one
+		// TempInfo row, so a chat appears once for each map that contains it.
+		List<HashMap<RKCloudChatBaseChat, List<RKCloudChatBaseMessage>>> dataList = chatManager.searchMessages(keyword);
+		List<TempInfo> list = new ArrayList<TempInfo>();
+		for (int i = 0; i < dataList.size(); i++) {
+			for (Map.Entry<RKCloudChatBaseChat, List<RKCloudChatBaseMessage>> entry : dataList.get(i).entrySet()) {
+				list.add(new TempInfo(entry.getKey(), entry.getValue()));
+			}
+		}
+		// Display names and avatars for the rows come from the shared AppState.chatEntityMap,
+		// not from this activity's contactMap.
+		showChatRecords(list, AppState.chatEntityMap);
+		updateEmptyState(list);
+	}
+
+	/**
+	 * Lists only followed accounts (isfollow "1") whose sname contains keyword.
+	 */
+	private void searchServiceAccounts(String keyword) {
+		this.keyword = keyword;
+		List<ServiceIdInfo> dataList = (ArrayList<ServiceIdInfo>) mDbHelper.queryList(DatabaseHelper.serviceListTimestampTable, ServiceIdInfo.class,"isfollow=? and sname like ? ",
+				new String[]{"1","%"+keyword+"%"});
+		showServiceAccounts((ArrayList<ServiceIdInfo>) dataList);
+		updateEmptyState(dataList);
+	}
+
+	/**
+	 * Shows the empty layout when a local search found no rows and hides it otherwise.
+	 */
+	private void updateEmptyState(List<?> rows) {
+		boolean noRows = rows == null || rows.isEmpty();
+		emptyLayout.setVisibility(noRows ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Requests one page of contacts for keyword. A new keyword resets pageNum and clears userList.
